ImageOptionView is hard to read and change. The setupViews method does everything in one long nested block: the label, the image, the choice between GIF and other images, the Glide listener, and the resize to the parent's width. setChecked and the initial setup each set the check icon's visibility in their own way. setOptionBackground repeats the same tint call three times with bare resource numbers. The class should be reorganised so each of these jobs reads on its own. Nothing visible should change: the same views, URLs, tags, sizes, colours and alphas for every option and score.

Today setupViews inflates the binding and builds the holder. It then tints and hides the check icon, and after that runs one long conditional that handles both the label and the image. The image half nests a context check, an extension test, two separate Glide chains and an anonymous RequestListener whose onResourceReady carries the resize logic inline. The comments explain each step well, but they sit four or five levels deep. Because of that, the three rules the class really has are hard to pick out: how a missing label or image is hidden, how a GIF is told apart, and how a non-GIF image is sized. setOptionBackground has the opposite problem. It is short, but it repeats the same drawable.setColorFilter call with AppUtils.withAlpha and getResources().getColor in all three branches. The only differences between the branches are two values, the colour resource and the alpha, and both appear as bare numbers.

I want each of those responsibilities in a small private method named for what it does. setupViews should read as a summary: inflate, tint the check icon, hide it, bind the label, bind the image. The label rule goes into bindLabel. The image rule goes into bindImage, which keeps the empty-URL early exit, the getContext() guard and the setTag of the original URL. The extension test becomes isGif. The two load paths become loadGif and loadResized. The body of onResourceReady becomes fitImageToParentWidth. The existing comments move to the methods they describe, so none of them is lost or left pointing at the wrong code.

I considered merging the two Glide chains into one, choosing the model and target up front, since both start with GlideUtils.getRequestManager(getContext().getApplicationContext()). The code itself argues against that. The GIF path loads into an explicit DrawableImageViewTarget with no listener. The other path loads a rewritten URL with a listener into the ImageView directly, and Glide treats into(ImageView) differently from into(Target) because it applies the view's scale type. Folding them together would either change how one of the two kinds of image is displayed or need a conditional in the middle of the builder. Two short methods keep both behaviours exactly as they are. I also avoid holding the request manager in a local variable, because I would have to name GlideUtils' return type, and this class never does that today.

For the check icon, setChecked and setupViews both call holder.check.setVisibility. setupViews passes INVISIBLE directly, and setChecked picks VISIBLE or INVISIBLE from the flag. I pull that choice into setCheckIconVisible and have both callers use it. setupViews passes false, so the icon still starts hidden whatever the field holds. I deliberately do not pass the checked field there. setupViews is public, and today it always hides the icon, so it should keep doing that. The comment "stays hidden until setChecked(true)" stays true, and so does the field comment saying checked changes only through setChecked. While I am on the tint line, I write PorterDuff.Mode.SRC_ATOP rather than the fully qualified android.graphics.PorterDuff.Mode.SRC_ATOP, because PorterDuff is already imported. It is the same constant.

For setOptionBackground, I give the four resource numbers and the 0.3 alpha names as private static final constants next to the fields. I don't know more about the colours than which score uses them, so the names say just that: SCORE_ONE_COLOR, SCORE_TWO_COLOR, OTHER_SCORE_COLOR and OPTION_BACKGROUND. The method becomes an early return when the drawable is null, then a switch on the score that sets colorRes and alpha, then a single setColorFilter and a single setBackground. A switch fits because the original chain compares the same int against literals and ends in a catch-all else, which maps directly to default.

Here is the mapping before and after for two scores. With score 2, the old code tints with withAlpha(getColor(2131100612), .3f) and sets the background. The new code reaches case 2, takes SCORE_TWO_COLOR, which is 2131100612, and MUTED_ALPHA, which is .3f, then makes the same call. With score 0, or any value other than 1 and 2, the old else branch uses 2131100627 at 1.0f. The new default does the same. If ResourcesCompat.getDrawable returns null, the old code skips the whole if, and the new code returns before touching the container. Either way nothing changes.

For the image, take the URL "photos/cat.GIF". The old code takes the text after the last dot, "GIF", lowercases it to "gif", and goes to the GIF branch. isGif does the same substring and the same toLowerCase().equals("gif"), so loadGif runs with the original URL, and the tag is set to "photos/cat.GIF" afterwards. For "photos/cat.png", isGif is false, so loadResized loads ImageUrlUtils.replaceStorageUrl(url, "800x450") with the listener. The tag is still the original "photos/cat.png", not the rewritten one. A URL with no dot gives the whole URL as the "extension", exactly as before, and that is only a GIF if the URL itself lowercases to "gif".

In the resize, the old onResourceReady calls parent.getWidth() twice, once for the width and once as the input to AppUtils.scaleProportional(…, 16, 9). fitImageToParentWidth reads it once into a local and uses it for both. The callback runs on the main thread and nothing lays out the parent between the two reads, so the value cannot differ. With a parent not yet laid out, both versions build LinearLayout.LayoutParams(0, scaleProportional(0, 16, 9)). The null-parent case becomes an early return instead of a wrapping if, and it still does nothing. Both listener callbacks keep returning false, so Glide still handles failure on the target and still places the drawable after the resize.

The empty-URL case needs care because the old code has setTag inside the else branch. A missing image therefore gets INVISIBLE and no tag. bindImage returns right after setting INVISIBLE, so the tag is still never set for an empty URL. Conversely, when the URL is present but getContext() is null, the old code skips loading but still sets the tag, because setTag sits outside the context check. bindImage keeps setTag after the guarded block for the same reason.

The label path is the simplest. An empty or null text makes holder.text GONE, and otherwise the text is set. The asymmetry with the image is intentional and documented in the old comment: GONE takes no space, INVISIBLE keeps it. I split that comment between the two methods so each keeps its half. The distinction is easy to lose in a cleanup, so it should stay stated right where it applies.

Nothing public changes. The constructor, setupViews, isChecked, isCorrect, getScore, setChecked, setOptionBackground and the nested ImageOptionHolder keep their signatures. The multiple-choice holder creates views with new ImageOptionView(context, option), toggles them with setChecked, compares getScore against stored answers and calls setOptionBackground with a computed status. The question detail activity does the same kind of checking and unchecking. All of those calls compile unchanged and get the same results. The new methods and constants are private, so no other class can come to depend on them.

No new imports are needed. TextUtils, ImageView, TextView, LinearLayout, View, Drawable, PorterDuff, RequestListener, GlideException, Target, DataSource, DrawableImageViewTarget, ResourcesCompat, GlideUtils, ImageUrlUtils and AppUtils are all already imported and used the same way. The class header comment still describes the behaviour accurately: GIFs unchanged, other images from a rewritten URL and resized to the parent's width, and setChecked keeping flag and icon in step. It needs no change.

A test should pin down the behaviour this reorganisation must preserve. For scores 1, 2 and some other value, it should check the colour resource and alpha passed to the tint, ideally by comparing the container background's colour filter. It should check that the check icon is INVISIBLE after construction, VISIBLE after setChecked(true) and INVISIBLE again after setChecked(false). It should check that an option with empty text hides the label as GONE and one with an empty image hides the image as INVISIBLE with a null tag. Finally, it should check that isGif-style detection accepts "a.gif" and "a.GIF" but rejects "a.png" and "gif.png", which can be checked through whether a rewrite happened, since the image's tag holds the original URL either way.

@@ -41,6 +41,12 @@
     private boolean checked;
     private ImageOptionHolder holder;
 
+    private static final int OPTION_BACKGROUND = 2131230903;
+    private static final int SCORE_ONE_COLOR = 2131099832;
+    private static final int SCORE_TWO_COLOR = 2131100612;
+    private static final int OTHER_SCORE_COLOR = 2131100627;
+    private static final float MUTED_ALPHA = .3f;
+
     public ImageOptionView(Context context, QuestionOption option) {
         super(context);
         checked = false;
@@ -52,67 +58,100 @@
         // Inflating with attach set to true places the layout inside this RelativeLayout.
         RoundedImageItemBinding binding = RoundedImageItemBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
         holder = new ImageOptionHolder(binding);
-        holder.check.setColorFilter(AppUtils.primaryColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        holder.check.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
         // The tinted check icon stays hidden until setChecked(true).
-        holder.check.setVisibility(ImageView.INVISIBLE);
-
-        String url = option.getImage();
-        String text = option.getText();
-
-        // A missing label is GONE and takes no space, while a missing image below is INVISIBLE and
-        // keeps its space.
+        setCheckIconVisible(false);
+
+        bindLabel(option.getText());
+        bindImage(option.getImage());
+    }
+
+    /**
+     * A missing label is GONE and takes no space.
+     */
+    private void bindLabel(String text) {
         if (TextUtils.isEmpty(text)) {
             holder.text.setVisibility(TextView.GONE);
         } else {
             holder.text.setText(text);
         }
+    }
+
+    /**
+     * A missing image is INVISIBLE and keeps its space, unlike a missing label, and gets no tag.
+     * Otherwise the tag holds the original URL, not the rewritten one.
+     */
+    private void bindImage(String url) {
         if (TextUtils.isEmpty(url)) {
             holder.image.setVisibility(ImageView.INVISIBLE);
-        } else {
-            if (getContext() != null) {
-                // The extension is the text after the last dot, compared in lower case, so "x.GIF"
-                // counts as a GIF; a URL with no dot yields the whole URL.
-                String fileExtension = url.substring(url.lastIndexOf(".") + 1);
-                if (fileExtension.toLowerCase().equals("gif")) {
-                    // GIFs load from the original URL through a DrawableImageViewTarget, skipping
-                    // the URL rewrite and the resize listener.
-                    DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(holder.image);
-                    GlideUtils.getRequestManager(getContext().getApplicationContext())
-                            .load(url)
-                            .into(imageViewTarget);
-                } else {
-                    // Non-GIF images load from the URL as rewritten by
-                    // ImageUrlUtils.replaceStorageUrl with "800x450".
-                    GlideUtils.getRequestManager(getContext().getApplicationContext())
-                            .load(ImageUrlUtils.replaceStorageUrl(url, "800x450"))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide go on with its normal failure
-                                    // handling on the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    View parent = (View) holder.image.getParent();
-                                    if (parent != null) {
-                                        // The image takes the parent's current width, and its
-                                        // height comes from AppUtils.scaleProportional with 16 and
-                                        // 9; a parent not yet laid out gives width 0.
-                                        holder.image.setLayoutParams(new LinearLayout.LayoutParams(parent.getWidth(),
-                                                AppUtils.scaleProportional(parent.getWidth(), 16, 9)));
-                                    }
-                                    // Returning false lets Glide still place the drawable into the
-                                    // image view.
-                                    return false;
-                                }
-                            }).into(holder.image);
-                }
+            return;
+        }
+        if (getContext() != null) {
+            if (isGif(url)) {
+                loadGif(url);
+            } else {
+                loadResized(url);
             }
-            // The tag holds the original URL, not the rewritten one.
-            holder.image.setTag(url);
-        }
+        }
+        holder.image.setTag(url);
+    }
+
+    /**
+     * The extension is the text after the last dot, compared in lower case, so "x.GIF" counts as a
+     * GIF; a URL with no dot yields the whole URL.
+     */
+    private static boolean isGif(String url) {
+        String fileExtension = url.substring(url.lastIndexOf(".") + 1);
+        return fileExtension.toLowerCase().equals("gif");
+    }
+
+    /**
+     * GIFs load from the original URL through a DrawableImageViewTarget, skipping the URL rewrite
+     * and the resize listener.
+     */
+    private void loadGif(String url) {
+        DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(holder.image);
+        GlideUtils.getRequestManager(getContext().getApplicationContext())
+                .load(url)
+                .into(imageViewTarget);
+    }
+
+    /**
+     * Non-GIF images load from the URL as rewritten by ImageUrlUtils.replaceStorageUrl with
+     * "800x450" and are fitted to the parent's width once ready.
+     */
+    private void loadResized(String url) {
+        GlideUtils.getRequestManager(getContext().getApplicationContext())
+                .load(ImageUrlUtils.replaceStorageUrl(url, "800x450"))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on with its normal failure handling on the
+                        // target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        fitImageToParentWidth();
+                        // Returning false lets Glide still place the drawable into the image view.
+                        return false;
+                    }
+                }).into(holder.image);
+    }
+
+    /**
+     * The image takes the parent's current width, and its height comes from
+     * AppUtils.scaleProportional with 16 and 9; a parent not yet laid out gives width 0.
+     */
+    private void fitImageToParentWidth() {
+        View parent = (View) holder.image.getParent();
+        if (parent == null) {
+            return;
+        }
+        int width = parent.getWidth();
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(width,
+                AppUtils.scaleProportional(width, 16, 9)));
     }
 
     public boolean isChecked() {
@@ -125,7 +164,11 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        holder.check.setVisibility(checked ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        setCheckIconVisible(checked);
+    }
+
+    private void setCheckIconVisible(boolean visible) {
+        holder.check.setVisibility(visible ? ImageView.VISIBLE : ImageView.INVISIBLE);
     }
 
     /**
@@ -133,20 +176,28 @@
      * score uses a third color at full alpha. When the drawable cannot be loaded, nothing changes.
      */
     public void setOptionBackground(int score) {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), 2131230903, null);
-        if (drawable != null) {
-            if (score == 1) {
-                drawable.setColorFilter(AppUtils.withAlpha(getResources().getColor(2131099832), .3f), PorterDuff.Mode.SRC_ATOP);
-
-            } else if (score == 2) {
-                drawable.setColorFilter(AppUtils.withAlpha(getResources().getColor(2131100612), .3f), PorterDuff.Mode.SRC_ATOP);
-
-            } else {
-                drawable.setColorFilter(AppUtils.withAlpha(getResources().getColor(2131100627), 1.0f), PorterDuff.Mode.SRC_ATOP);
-
-            }
-            holder.container.setBackground(drawable);
-        }
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), OPTION_BACKGROUND, null);
+        if (drawable == null) {
+            return;
+        }
+        int colorRes;
+        float alpha;
+        switch (score) {
+            case 1:
+                colorRes = SCORE_ONE_COLOR;
+                alpha = MUTED_ALPHA;
+                break;
+            case 2:
+                colorRes = SCORE_TWO_COLOR;
+                alpha = MUTED_ALPHA;
+                break;
+            default:
+                colorRes = OTHER_SCORE_COLOR;
+                alpha = 1.0f;
+                break;
+        }
+        drawable.setColorFilter(AppUtils.withAlpha(getResources().getColor(colorRes), alpha), PorterDuff.Mode.SRC_ATOP);
+        holder.container.setBackground(drawable);
     }
 
     /**
